The search label list always shows each label as plain text, even while the user is typing a search. The adapter already keeps a keywords field, but nothing ever sets it or reads it, so users cannot see why a label matched. The screen should be able to tell the adapter the current search keywords. Every occurrence of them in each label should then appear in bold, ignoring letter case. Clearing the keywords should bring back plain labels. Row taps, the row count and the existing constructor should keep working exactly as they do now.

Right now onBindViewHolder passes data.get(position).getValue() straight to holder.textView.setText, so every row is plain text. The class declares a private String mKeywords, but no constructor or method assigns it and no bind code reads it. Whatever the search screen knows about the user's query never reaches the rows. The field looks like the start of keyword highlighting that was never finished, and that unfinished feature is what I want to complete.

The search activity builds the adapter with its own dataList and registers an ItemEnterOnClickInterface. It probably refreshes that list as the query changes. It needs a single public entry point to hand over the current keywords. I will add a setKeywords(String) method next to setItemEnterOnClickInterface so both caller-facing setters sit together. Keywords are not part of each SearchLabelBean. They apply to every row at once, so a setter on the adapter fits better than a change to the bean or to the constructor. The existing two-argument constructor stays untouched, and the current call compiles as before.

The setter trims the input. A null or whitespace-only value ends up as null or empty, and both mean "no highlighting". If the trimmed value equals the stored one according to TextUtils.equals, the setter returns early. That avoids rebinding every row when the screen reports the same query twice. Otherwise it stores the value and calls notifyDataSetChanged. A keyword change can affect any visible row, so a range notify would not be more precise here.

The matching itself goes into a private highlight helper that returns a CharSequence. setText already accepts one, so the bind line only wraps its argument. I assume getValue returns a String, which is probably so given how its result is used, but I still have to check that. When the text or the keywords are empty, the helper returns the original text unchanged. An unmatched label therefore renders exactly as it does today, and a null value still reaches setText as null.

For case-insensitive matching, I first considered lowercasing both strings and using indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and the span would cover the wrong characters. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is valid for setSpan. The loop advances past the keyword after a hit and by one character otherwise. Matches therefore never overlap, and each one gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold rather than a colour on purpose. A colour would need either a hard-coded value or a lookup helper from a library this class does not use yet. Bold needs only framework classes and reads well against whatever colour the item layout already sets. The SpannableString is created lazily on the first hit, so labels without a match allocate nothing extra.

Two examples make the behaviour concrete. With the keywords " cof " and the label "Coffee shop", today's code shows plain "Coffee shop", because mKeywords is always null. The new code trims the keywords to "cof", finds a case-insensitive match at index 0, and bolds characters 0 to 3, which is "Cof". With the keywords "an" and the label "banana", the loop finds no match at index 0. It finds matches at 1 and 3 and stops once index 5 plus length 2 passes the length of 6. Characters 1–3 and 3–5 are bolded and the final "a" stays plain.

Other things stay as they are. The click listener is still attached to textView on each bind and still reports the bound position, so the comment about that remains accurate. getItemCount and the constructor's note about having no list setter also stay correct. The class header comment currently says each row's text is taken from getValue. That is still true, but it should now also mention the keyword bolding, so I will extend it. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, placed in alphabetical order among the existing android imports.

A test should pin down several cases. Empty, null and whitespace-only keywords leave the text without spans. Matching ignores case, and every non-overlapping occurrence gets exactly one bold span with the right start and end. A keyword longer than the label yields no span. Calling setKeywords twice with the same value should trigger only one data-set-changed notification.

@@ -1,10 +1,16 @@
 /*
- * Shows a list of labels, taking each row's text from the bean's getValue. It reports the position
+ * Shows a list of labels, taking each row's text from the bean's getValue. Occurrences of the
+ * keywords set through setKeywords are shown in bold, ignoring case. It reports the position
  * of a tapped row to the listener set through setItemEnterOnClickInterface.
  */
 package cn.dorvebex.search.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getValue());
+        holder.textView.setText(highlight(data.get(position).getValue()));
         // Only the text view is tappable. The listener is replaced on each bind, so it reports the
         // position this holder was last bound to.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,32 @@
     public int getItemCount() {
         // The count follows the list directly, with no footer or extra row.
         return this.data.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keywords in
+     * bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeywords)) {
+            return text;
+        }
+        int keywordLength = mKeywords.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeywords, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +113,17 @@
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
     }
 
+    /**
+     * Sets the search keywords to show in bold in each label. Surrounding whitespace is ignored,
+     * and null or an empty string turns the highlighting off.
+     */
+    public void setKeywords(String keywords) {
+        String trimmed = keywords == null ? null : keywords.trim();
+        if (TextUtils.equals(mKeywords, trimmed)) {
+            return;
+        }
+        mKeywords = trimmed;
+        notifyDataSetChanged();
+    }
+
 }
